The MAX interstitial controller can say whether the ad for one name is ready, but not what that ad is worth. The revenue that arrives with a loaded ad is passed on to MaxAds and then forgotten here. An app with several interstitials ready therefore has no basis in the controller for choosing which to show first.

Let callers ask for the revenue of a ready ad, and ask which of several ad units is ready with the highest revenue. A figure must never outlive its ad. Existing load, show and callback behaviour should stay the same.

The controller answers one question about an ad before it is shown: isAdAvailable looks up the model for a name and returns isInterstitialLoaded(), or false when there is no model. That is a plain yes or no. If two interstitials are ready, both give true, and nothing in that answer helps a caller prefer one of them.

The missing information does pass through this class. onAdLoaded takes a Double called tnow, and MaxInterstitialListener passes ad.revenue for it. The present method logs a message, hands the value to maxAds.onAdLoaded and keeps nothing. So the cause is simply that the figure is dropped at the point where it could be tied to the ad unit name.

I keep a second map, loadedRevenues, keyed by the same AdUnit.name as interstitialAds. Storing the figure in MaxInterstitialModel would also be possible, but the revenue already arrives at the controller together with the name, so the model does not need to learn about it. MaxAds may hold some record of its own, which still has to be checked. Even so, readiness is decided here, and the two facts are only useful together.

Callers get two methods. getLoadedAdRevenue returns the figure for one name, or null. getHighestRevenueAdUnit takes a list of ad units and returns the ready one with the highest revenue, or null when none is ready. I take a list from the caller and do not scan every known name, because an app probably has interstitials meant for different moments, and only the caller knows which ones compete. Returning the AdUnit itself is convenient, since loading already takes an AdUnit and the result needs no translation back from a name.

Suppose the units "home" and "exit" are both ready, loaded with revenues 0.004 and 0.012. Today isAdAvailable returns true for each, and the two figures are gone once onAdLoaded returns. With the change, getLoadedAdRevenue("exit") gives 0.012, and getHighestRevenueAdUnit on a list of home and then exit returns the exit unit. If exit is no longer ready, the same call returns the home unit, because readiness is checked before revenue is compared.

The main risk is a stale figure. The class comment says that closing, display failure and load failure all destroy the model's ad, so destroyInterstitialAd is the right place to forget the revenue. I remove it before the try block, so an exception while the ad is being destroyed cannot leave the figure behind. The comment on that method says that only the model's ad is destroyed, which would become incomplete, so it has to mention the revenue as well.

A repeated load needs the same care, because a new ad is going to replace the old one under the same name. I clear the figure after processLoadAdEvent and just before the model is asked to load. If that earlier call throws, the old figure stays with the old ad. The model only queues its work, so the old ad may still be ready for a short time with no known revenue. I accept that, because reporting null is safer than attaching the old price to the next ad.

Revenue can also be unusable. I treat a negative value as unknown and do not store it, and I remove any earlier figure in that case. Zero is a valid amount and is stored. A ready ad with unknown revenue must still be eligible, otherwise the selection could return null while an ad is waiting to be shown. It therefore counts as -1.0 in the comparison, which places it below every stored figure, including 0.0. With equal figures the earlier unit in the list wins, because only a strictly greater revenue replaces the current choice.

The order inside onAdLoaded matters too. The figure is recorded before maxAds.onAdLoaded runs, so code that reacts to that callback can already ask for it. The arguments passed to MaxAds are unchanged, and the signature that MaxInterstitialListener relies on stays as it is. isAdAvailable keeps its meaning, and both new methods build on it, so they cannot disagree with it about whether an ad is ready.

Tests should pin down the selection with two ready units of different revenue in both list orders, a tie, an empty list, and a list in which the unit with the highest figure is not ready. They should also load an ad with revenue -1.0 and check that getLoadedAdRevenue returns null while the unit can still be selected when it is the only ready one. Finally, they should check that the figure is gone after the ad is destroyed and after a second load is requested, and that it is readable from within the MaxAds callback.

@@ -3,7 +3,8 @@
  * relays the model's ad events back to MaxAds. A model is created on the first load of a name and
  * reused on later loads. Closing, display failure and load failure destroy the model's ad but keep
  * its map entry. showAd returns false for a name that was never loaded or whose ad is not ready,
- * so a load must come first.
+ * so a load must come first. The revenue reported with a loaded ad is kept for as long as that ad
+ * is, so that callers can compare the ads that are ready.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -22,9 +23,17 @@
     private val interstitialAds: MutableMap<String, MaxInterstitialModel> = mutableMapOf()
 
     /**
-     * Only the model's ad is destroyed. A name with no entry does nothing but still logs.
+     * Revenue of the currently loaded ad, keyed by AdUnit.name. A name has no entry while its
+     * revenue is unknown, and the entry is removed together with the ad.
+     */
+    private val loadedRevenues: MutableMap<String, Double> = mutableMapOf()
+
+    /**
+     * Destroys the model's ad and forgets its revenue, but keeps the model. A name with no model
+     * has nothing to destroy but still logs.
      */
     private fun destroyInterstitialAd(adUnitName: String) {
+        loadedRevenues.remove(adUnitName)
         try {
             val model = interstitialAds[adUnitName]
             model?.destroyInterstitialAd()
@@ -40,6 +49,35 @@
     fun isAdAvailable(adUnitName: String): Boolean {
         // False both when no model exists for the name and when its ad is not ready.
         return interstitialAds[adUnitName]?.isInterstitialLoaded() ?: false
+    }
+
+    /**
+     * Returns the revenue of the ad that is ready for this name, or null when no ad is ready or
+     * its revenue is unknown.
+     */
+    fun getLoadedAdRevenue(adUnitName: String): Double? {
+        if (!isAdAvailable(adUnitName)) return null
+        return loadedRevenues[adUnitName]
+    }
+
+    /**
+     * Returns the ad unit from the list whose ad is ready and has the highest revenue, or null
+     * when none is ready. On equal revenue the earlier unit in the list wins.
+     */
+    fun getHighestRevenueAdUnit(adUnits: List<AdUnit>): AdUnit? {
+        var bestAdUnit: AdUnit? = null
+        var bestRevenue = -1.0
+        for (adUnit in adUnits) {
+            if (!isAdAvailable(adUnit.name)) continue
+            // Stored revenues are never negative, so a ready ad of unknown revenue ranks last but
+            // can still be chosen.
+            val revenue = loadedRevenues[adUnit.name] ?: -1.0
+            if (bestAdUnit == null || revenue > bestRevenue) {
+                bestAdUnit = adUnit
+                bestRevenue = revenue
+            }
+        }
+        return bestAdUnit
     }
 
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
@@ -59,6 +97,10 @@
 
             ExternalCustomAdapterController.instance
                 .processLoadAdEvent(adUnit.adUnitId, 1)
+
+            // The previous ad is about to be replaced, so its revenue must not be taken for that
+            // of the new one.
+            loadedRevenues.remove(adUnit.name)
 
             // The model returns true once its UI work is queued, not once the ad has loaded. The
             // load outcome arrives later through onAdLoaded or onAdFailedToLoad.
@@ -100,6 +142,13 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData, tnow: Double) {
         Logger.d("MultiMediation:", "admobInterController: interstitial: onAdLoaded")
+        // Recorded before MaxAds is told, so the revenue can already be read during the callback.
+        // A negative revenue is treated as unknown.
+        if (tnow >= 0.0) {
+            loadedRevenues[adUnitName] = tnow
+        } else {
+            loadedRevenues.remove(adUnitName)
+        }
         maxAds.onAdLoaded(adUnitName, adData, tnow)
     }
 
